The DeviceConfig tests check only the first two bytes of the full encoding, so a change in field order or in the nested Timestamp encoding after version would go unnoticed. Several wire-level cases are also not covered. Negative and extreme int64 versions are never tried. Unknown fields are tried with only one wire type. Nothing shows what happens when a known field number arrives with the wrong wire type, or when a tag or length is invalid. The reflection test checks field names but not field types or what hasField reports. The suite should cover all of these.

The test class already does a good job on the API surface: every parseFrom overload, delimited streams, copying, merging, equality and the text format. Its wire-level checks are thinner than the header comment suggests. The only assertion on the layout of FULL's bytes is in writeGivesSerializedSizeBytes, and it stops after array[0] and array[1], the tag 8 and the value 42. Everything after those two bytes is checked only indirectly, through round-trips that would pass just as well if the encoder reordered fields or wrote a zero nanos.

So the first thing I want is the exact byte string for FULL. I can work it out from the values that stand in the file. version 42 gives 8, 42. cloud_update_time is (100, 5), whose body is 8, 100, 16, 5, four bytes, so the field is 18, 4 followed by that body. device_ack_time is (200, 0). 200 does not fit in seven bits, so it becomes 0xC8, 1, and nanos 0 is omitted, which makes the body 8, 0xC8, 1, three bytes, under tag 26. binary_data is tag 34, length 7, then the seven letters of "payload". That is 22 bytes in all. The bytes helper already exists for exactly this kind of literal, and it accepts char literals, as the repeated-field test shows with 'a' and 'b'. I keep the two existing single-byte assertions and the comment above them, because they still say something true and narrow. The full comparison goes after them.

Second, version is an int64. The reflection test sets it with 9L, and reflective setField would refuse an Integer for an int64 field, so the type is not in doubt. Nothing in the file tries a negative value, yet a negative int64 is the classic ten-byte varint. -1 is sixty-four one-bits: nine bytes of 0xFF carry sixty-three of them with the continuation bit set, and a final 0x01 carries the top bit. With tag 8 in front, getSerializedSize must be 11. Long.MIN_VALUE has only the top bit set, so it is nine 0x80 bytes and then 0x01. Long.MAX_VALUE has sixty-three one-bits, which fit in nine bytes: eight 0xFF and then 0x7F. Each of these should round-trip through parseFrom. I put this in its own test rather than folding it into defaultsAreNotWrittenButPresentZeroTimestampIs, because that test is about what is omitted, and this one is about what is written at full length.

Third, unknown fields. unknownFieldsSurviveAndCountInEquals uses one varint field, number 9. The other common wire types are never exercised, and their handling in the unknown field set differs: fixed64 and fixed32 are kept as raw little-endian values, and length-delimited data is kept as a ByteString. I build an input with version 1 followed by field 10 as fixed64 (tag 81 = 10 << 3 | 1, then eight bytes), field 11 as fixed32 (tag 93 = 11 << 3 | 5, then four bytes) and field 12 as length-delimited (tag 98 = 12 << 3 | 2, length 2, "hi"). The unknown field set writes its fields in field-number order after the known fields, so an input already in that order must come back byte for byte. I also check that each number landed in the right list and that the serialized size equals the input length.

Fourth, a case that is easy to get wrong in a parser. A known field number can arrive with a wire type the schema does not declare. The generated parser probably switches on the full tag, not the field number, so tag 10, field 1 as length-delimited, does not match the case for version and falls to the unknown-field path. Tag 16, field 2 as a varint, likewise misses the Timestamp case. The visible result should be that version reads 0, hasCloudUpdateTime is false, and the unknown field set holds field 1 in its length-delimited list and field 2 in its varint list. The input 10, 1, 5, 16, 3 should round-trip exactly. version is the default 0, so no known bytes are written, and the two unknown entries come out in number order, 1 then 2. If the parser ever started coercing mismatched wire types into the known field, this test would catch it.

Fifth, malformed input. The existing truncation test only covers a varint cut short. Two other classes of failure deserve a check. The first is a length prefix longer than the data that follows: 34, 5, 'a', 'b' claims five bytes of binary_data but supplies two. The second is a tag that can never be valid. A tag of 0 after a complete version field, in the input 8, 1, 0, decodes to field number 0, which the input stream rejects. The tag 15 decodes to field 1 with wire type 7, and no such wire type exists. All three must raise InvalidProtocolBufferException from parseFrom on a byte array. I loop over them in one test. fail() throws an AssertionError, which the catch clause does not swallow, so a parse that wrongly succeeds still fails the test.

Sixth, reflection. reflectThroughDescriptor checks field names and getAllFields, but not the declared types, and not hasField, whose meaning differs between proto3 scalars and message fields. I assert that version is INT64, binary_data is BYTES, and field 2's message type is google.protobuf.Timestamp. Then, on the config the test already builds, hasField(version) should be true because the value is 9, and hasField on field 3 should be false because device_ack_time was never set. A copy with version set back to 0 should report hasField(version) false, since a scalar without presence is "present" only when it differs from its default. That matches the existing comment that getAllFields lists only set fields and gives 3.

I considered putting all the new wire cases into one large test. I prefer separate tests grouped under the existing section comments, because the file is already organised that way and a failure then names the rule that broke. I also considered checking the fixed64 and fixed32 values numerically, but the exact round-trip of the bytes already pins them, and reading little-endian longs back would only restate the input.

Edge cases I have checked against the encodings: 0xC8 and 0xFF pass through the bytes helper as negative Java bytes, which is what the encoder produces. 100 is below 128, so it takes one byte. The length of the device_ack_time body is 3, not 2, because of the two-byte seconds varint. In the Long.MIN_VALUE case, none of the nine leading bytes carries any data bits, only the continuation bit.

To make one example concrete: today, breaking the nanos encoding so that (100, 5) came out with the fields swapped would leave array[0] and array[1] at 8 and 42, so writeGivesSerializedSizeBytes would still pass. With the full array comparison, it fails at the fifth byte. For the wrong-wire-type input 10, 1, 5, 16, 3, nothing in the suite today checks the outcome at all. Under the new test, version stays 0 and the same five bytes come back out.

The header comment lists what the class covers, so it has to grow to mention unknown fields of every wire type, mismatched wire types, int64 extremes and refused tags and lengths. Otherwise it would understate the suite. No existing assertion is loosened or removed, and no production code is touched. The changes are all new checks against DeviceConfig's existing public API and the helpers already in the file.

The only new reference is to Descriptors.FieldDescriptor.Type. It is reached through the Descriptors import already present, so no new import is needed. Everything else — UnknownFieldSet lists via getUnknownFields, hasField and getMessageType — comes from protobuf classes the file already uses.

@@ -3,9 +3,10 @@
  * point, copying, merging, equality, and reflection through the descriptor held in ResourcesProto.
  * Hand-written wire bytes, made with the bytes helper, check proto3 rules. Default scalars are
  * omitted and a present empty Timestamp is written. Repeated message fields merge while repeated
- * scalars keep the last value. Unknown fields are kept, and truncated input leaves earlier fields
- * in the partial message. FULL is immutable, so each test derives variants through toBuilder
- * without touching the others.
+ * scalars keep the last value. Unknown fields of every wire type are kept, as is a known number
+ * arriving with the wrong wire type. int64 extremes use full-length varints. Truncated input leaves
+ * earlier fields in the partial message, and bad tags or overlong lengths are refused. FULL is
+ * immutable, so each test derives variants through toBuilder without touching the others.
  */
 package com.google.cloud.iot.v1;
 
@@ -79,6 +80,13 @@
     // is the first field written.
     assertEquals(8, array[0]);
     assertEquals(42, array[1]);
+    // The whole encoding, in field-number order: version, then cloud_update_time as tag 18 with
+    // length 4 (seconds 100 and nanos 5), then device_ack_time as tag 26 with length 3 (seconds 200
+    // takes two varint bytes, 0xC8 then 1, and nanos 0 is omitted), then binary_data as tag 34.
+    assertArrayEquals(
+        bytes(
+            8, 42, 18, 4, 8, 100, 16, 5, 26, 3, 8, 0xC8, 1, 34, 7, 'p', 'a', 'y', 'l', 'o', 'a', 'd'),
+        array);
   }
 
   @Test
@@ -144,6 +152,11 @@
     assertEquals("cloud_update_time", descriptor.findFieldByNumber(2).getName());
     assertEquals("device_ack_time", descriptor.findFieldByNumber(3).getName());
     assertEquals("binary_data", payload.getName());
+    assertEquals(Descriptors.FieldDescriptor.Type.INT64, version.getType());
+    assertEquals(Descriptors.FieldDescriptor.Type.BYTES, payload.getType());
+    assertEquals(
+        "google.protobuf.Timestamp",
+        descriptor.findFieldByNumber(2).getMessageType().getFullName());
 
     DeviceConfig config =
         DeviceConfig.newBuilder()
@@ -155,6 +168,11 @@
     assertEquals("p", config.getBinaryData().toStringUtf8());
     // getAllFields lists only set fields, giving 3, since device_ack_time was never set.
     assertEquals(3, config.getAllFields().size());
+    // Scalars without presence report hasField only when they hold a non-default value, while
+    // message fields report it from presence.
+    assertTrue(config.hasField(version));
+    assertFalse(config.hasField(descriptor.findFieldByNumber(3)));
+    assertFalse(config.toBuilder().setVersion(0).build().hasField(version));
     // Text format prints fields in number order, skips unset fields, and omits the Timestamp's
     // zero nanos.
     assertEquals(
@@ -184,6 +202,32 @@
     assertTrue(DeviceConfig.parseFrom(zero.toByteArray()).hasCloudUpdateTime());
     // Presence alone makes these unequal, even though both read version 0 and empty data.
     assertNotEquals(defaults, zero);
+  }
+
+  // Extreme versions.
+
+  @Test
+  public void negativeAndExtremeVersionsUseFullVarints() throws Exception {
+    // version is an int64, so -1 is written as its 64-bit two's complement: nine bytes of 0xFF
+    // with the continuation bit set, then 1 for the top bit, for ten varint bytes after tag 8.
+    DeviceConfig negative = DeviceConfig.newBuilder().setVersion(-1).build();
+    assertArrayEquals(
+        bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1), negative.toByteArray());
+    assertEquals(11, negative.getSerializedSize());
+    assertEquals(-1, DeviceConfig.parseFrom(negative.toByteArray()).getVersion());
+
+    // Long.MIN_VALUE sets only the top bit: nine bytes that carry zeros behind the continuation
+    // bit, then 1.
+    DeviceConfig min = DeviceConfig.newBuilder().setVersion(Long.MIN_VALUE).build();
+    assertArrayEquals(
+        bytes(8, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1), min.toByteArray());
+    assertEquals(Long.MIN_VALUE, DeviceConfig.parseFrom(min.toByteArray()).getVersion());
+
+    // Long.MAX_VALUE has 63 bits, which fit in nine varint bytes, the last being 0x7F.
+    DeviceConfig max = DeviceConfig.newBuilder().setVersion(Long.MAX_VALUE).build();
+    assertArrayEquals(
+        bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F), max.toByteArray());
+    assertEquals(Long.MAX_VALUE, DeviceConfig.parseFrom(max.toByteArray()).getVersion());
   }
 
   // Repeated fields on the wire.
@@ -216,6 +260,37 @@
     assertNotEquals(DeviceConfig.newBuilder().setVersion(1).build(), config);
   }
 
+  @Test
+  public void unknownFieldsOfEveryWireTypeRoundTrip() throws Exception {
+    // 81 is field 10 as fixed64 (10 << 3 | 1) with eight bytes, 93 is field 11 as fixed32
+    // (11 << 3 | 5) with four bytes, and 98 is field 12 as length-delimited (12 << 3 | 2) with two.
+    byte[] data = bytes(8, 1, 81, 1, 2, 3, 4, 5, 6, 7, 8, 93, 9, 10, 11, 12, 98, 2, 'h', 'i');
+    DeviceConfig config = DeviceConfig.parseFrom(data);
+    assertEquals(1, config.getVersion());
+    assertEquals(1, config.getUnknownFields().getField(10).getFixed64List().size());
+    assertEquals(1, config.getUnknownFields().getField(11).getFixed32List().size());
+    assertEquals(
+        "hi", config.getUnknownFields().getField(12).getLengthDelimitedList().get(0).toStringUtf8());
+    // Unknown fields are written back in field-number order after the known ones, so these bytes,
+    // already in that order, round-trip exactly.
+    assertArrayEquals(data, config.toByteArray());
+    assertEquals(data.length, config.getSerializedSize());
+  }
+
+  @Test
+  public void knownNumberWithWrongWireTypeIsKeptAsUnknown() throws Exception {
+    // 10 is field 1 with wire type 2 (1 << 3 | 2) rather than the varint version expects, and 16 is
+    // field 2 with wire type 0 rather than the length-delimited Timestamp. Neither matches a known
+    // tag, so both are kept as unknown fields and the known fields stay unset.
+    byte[] data = bytes(10, 1, 5, 16, 3);
+    DeviceConfig config = DeviceConfig.parseFrom(data);
+    assertEquals(0, config.getVersion());
+    assertFalse(config.hasCloudUpdateTime());
+    assertEquals(1, config.getUnknownFields().getField(1).getLengthDelimitedList().size());
+    assertEquals(1, config.getUnknownFields().getField(2).getVarintList().size());
+    assertArrayEquals(data, config.toByteArray());
+  }
+
   // Malformed input.
 
   @Test
@@ -246,6 +321,20 @@
     // A builder keeps whatever it merged before the error, so its state is partial after a failed
     // mergeFrom.
     assertEquals("a", builder.getBinaryData().toStringUtf8());
+  }
+
+  @Test
+  public void badTagsAndOverlongLengthsAreRefused() {
+    // A length of 5 for binary_data with only two bytes left, a tag of 0 (field number 0 is never
+    // valid), and 15 (field 1 with wire type 7, which does not exist) must each fail the parse.
+    byte[][] inputs = {bytes(34, 5, 'a', 'b'), bytes(8, 1, 0), bytes(15, 1)};
+    for (byte[] data : inputs) {
+      try {
+        DeviceConfig.parseFrom(data);
+        fail();
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
   }
 
   @Test(expected = NullPointerException.class)
